The driver prints an application in two places: each lifecycle notification and each line of the list output. Both spell out the same identifier, version and state sequence by hand, with their own line breaks, so the two can drift apart. Someone who adds a field or changes the separator in one place can easily miss the other.

The description of an application should be built in one place and shared by both outputs. The printed text of every notified line and every list line must stay exactly as it is today.

Two spots in `main` build the same text from an `Application`. One is the lifecycle listener registered on the manager. It prints `"  notified: "` followed by the identifier, a space, the version, a space and the state. The other is the `list` case of the operation switch. It prints two spaces followed by the same three values with the same single-space separators. The only difference is the prefix. The concatenation is written out in full both times, and each copy is wrapped over two lines at a different point, so the likeness is hard to see at a glance.

This matters because the two outputs are meant to look alike. Someone reading a run sees `list` lines and `notified` lines next to each other and compares them by eye. If a future change adds something to one of them, the other would quietly keep the old form. Nothing would catch the mismatch except a careful look at mixed output.

The simplest fix is a small private static method that takes an `Application` and returns the identifier, version and state joined by single spaces. The listener prints `"  notified: "` plus that text, and the `list` loop prints `"  "` plus it. The prefixes stay at the call sites because they are what tell the two kinds of line apart. Passing the prefix in as a parameter would make the helper print rather than describe, and it would gain nothing.

I also consider a richer helper that prints the whole line. But the listener is a lambda that already calls `System.out.println` directly, and `list` does the same inside its loop. Keeping the printing where it is and only sharing the text keeps each call site a single readable line. It also leaves the helper free of output concerns. The helper goes next to `find`, the other static utility that works on applications, with a short comment saying which lines rely on it.

The output must stay the same down to the character, and I am confident it does. In the current lines, `"  notified: " + application.getIdentifier() + " " + ...` is a left-to-right string concatenation. Every operand is turned into text with its usual string form, including `"null"` for a null reference. In the new method the chain starts with `application.getIdentifier() + " "`. The `" "` literal makes this string concatenation from the first `+`, so each value is converted the same way. Prefixing the result with `"  notified: "` or `"  "` then gives the identical text. The state is whatever `getState()` returns. It is probably an enum, and its `toString` is used in both cases, as before.

Take an application with identifier `app` and version `1.0`. Today, starting it makes the listener print `  notified: app 1.0` followed by its state's text, and `list` prints `  app 1.0` followed by the same state text. After the refactor, `describe` returns `app 1.0` plus the state text. The listener prepends `  notified: ` and `list` prepends two spaces, so both lines come out unchanged. If some manager returned a null version, both forms would print `null` in that position.

Nothing else has to move. The `DirectExecutor` still runs the listener inside the operation, so notified lines keep their order relative to the echoed operation and any error line. The `find` method, the operand counting and the switch cases other than `list` are untouched. The comments in the file talk about notified lines and listing only in general terms, and they stay true. The new method is private, so no other class can depend on it, and no public name changes.

A test would be best placed around the printed output. It would install an unsigned feature into a temporary directory storage, run `list`, and check that the list line and the notified lines from the install show the same identifier, version and state text, with only the prefixes differing. A narrower check could call the helper through the output alone: it would confirm there is exactly one space between fields and none at the end.

@@ -63,8 +63,7 @@
 		// fails here with ClassCastException.
 		ApplicationsManagerSigned manager = (ApplicationsManagerSigned) ServiceLoaderFactory.getServiceLoader()
 				.getService(ApplicationsManager.class);
-		manager.addApplicationLifecycleListener(application -> System.out.println("  notified: "
-				+ application.getIdentifier() + " " + application.getVersion() + " " + application.getState()));
+		manager.addApplicationLifecycleListener(application -> System.out.println("  notified: " + describe(application)));
 
 		for (int i = 1; i < args.length; i++) {
 			String operation = args[i];
@@ -97,8 +96,7 @@
 					break;
 				case "list":
 					for (Application application : manager.getInstalledApplications()) {
-						System.out.println("  " + application.getIdentifier() + " " + application.getVersion() + " "
-								+ application.getState());
+						System.out.println("  " + describe(application));
 					}
 					break;
 				case "start":
@@ -129,6 +127,14 @@
 	}
 
 	/**
+	 * Gives the identifier, version and state of an application separated by single spaces. Both the
+	 * notified lines and the list lines use this form, so the two always describe an application alike.
+	 */
+	private static String describe(Application application) {
+		return application.getIdentifier() + " " + application.getVersion() + " " + application.getState();
+	}
+
+	/**
 	 * The search matches by identifier only and ignores the version. With two versions of one
 	 * identifier installed, the first in the manager's list is used.
 	 */
